ElectricalSystem only hands out raw, index-by-index geometry: subconductor offsets, radii and absolute positions. Field, noise and property code needs bundle-level quantities, such as the equivalent radius of a subconductor bundle, the diameter of the subconductor circle, spacings between phases and the geometric mean phase distance. Today every caller has to rebuild these from the per-index getters with its own loops, and the results can drift apart. The system should report these derived quantities itself, consistently for all three system types. It should fail with a clear message when a quantity is undefined for the layout.

The class stores a system type, its voltage or voltages, an array of Conductor objects and the subconductor normal-mode settings. Once a create method has run, the getters either delegate to one Conductor by index or read conductors[0] for the shared bundle layout. The comments on getNumberOfSubconductors, getSubconductorRelativePositionX and getSubconductorRadius all rely on one fact: every Conductor was built from the same relSubconductorPositions and subconductorRadii matrices. Per-bundle answers are therefore the same for all conductors.

What is missing is anything above the level of a single coordinate or radius. The electric field and audible noise code works with whole bundles and phase arrangements. The standard quantities there are the equivalent radius of a bundle, the diameter of the circle the subconductors sit on, the distance between two phases and the geometric mean distance of a phase arrangement. None of them can be asked for. A caller that wants the equivalent radius must loop over getNumberOfSubconductors, pull X, Y and radius one index at a time and combine them itself. Two callers doing this separately will sooner or later disagree, for example on whether the bundle diameter is measured to the subconductor centres or to their outer surfaces.

The natural home for this is the class that owns the layout. I considered putting the computations into Conductor, since the per-bundle data lives there. But the relative subconductor positions and radii are explicitly shared by all conductors, and this class already exposes them through conductors[0]. The inter-phase quantities also need more than one Conductor. Building everything on the existing public getters of this class keeps the new methods independent of how Conductor stores its matrices. It also means they need no new fields, so nothing about the serialized form changes.

For the bundle I want four things. First is the distance between two subconductor centres of the same bundle, from the relative positions. Second is the smallest such spacing. Third is the bundle radius, meaning the largest distance from the bundle origin to a subconductor centre, with the bundle diameter as twice that. Fourth is the equivalent bundle radius. The relative positions are presumably offsets from the conductor position, which acts as the bundle centre. I state that convention in the comment rather than assume it silently.

The equivalent radius is the geometric mean of all n² entries of the distance matrix of the bundle. The diagonal entry for subconductor i is its radius, and each off-diagonal entry is the centre-to-centre spacing. For a single subconductor this gives back its own radius. For a symmetric bundle it reduces to the familiar closed forms. I accumulate logarithms instead of a running product. With eight or more subconductors and radii of a few centimetres, the plain product of 64 small numbers would head towards underflow. The log sum is divided by n times n, with the product taken as a double.

Take a twin bundle with offsets (-0.2, 0) and (0.2, 0) and radius 0.016 for both. The current code gives only the raw numbers: 0.2 and 0.0 from the relative getters and 0.016 from getSubconductorRadius, leaving the rest to the caller. With the new methods, the spacing is 0.4, the bundle radius 0.2 and the bundle diameter 0.4. The equivalent radius is the fourth root of 0.016 × 0.4 × 0.4 × 0.016, which is the square root of 0.0064, or 0.08. That matches the textbook value of the square root of r times d for a twin bundle.

For the phases I add the distance between two conductor positions and the distance between any two subconductors of any conductors, from absolute positions. I also add the geometric mean distance over all unordered conductor pairs and the lowest absolute Y of any subconductor. The geometric mean distance again uses logarithms and counts the pairs it visits. For a three-phase system with conductor positions (-10, 20), (0, 20) and (10, 20), the pair distances are 10, 20 and 10. The geometric mean distance is the cube root of 2000, about 12.6. The lowest Y covers every conductor and every subconductor, so it accounts for a bundle hanging below its centre.

Several edge cases need a decision. A single-phase system has one conductor and no pairs, so the geometric mean distance is undefined. I throw an IllegalStateException with a message rather than returning NaN from a division by zero. The smallest subconductor spacing needs at least two subconductors and gets the same treatment. The equivalent radius and the bundle radius need at least one subconductor. Otherwise the equivalent radius would be exp of 0 divided by 0, which is NaN. Two coincident subconductors or a zero radius make a logarithm negative infinity, and the equivalent radius then comes out as exactly 0.0. That is an honest answer for a degenerate bundle, so I document it instead of rejecting it.

Index arguments are passed straight to the existing getters, so out-of-range indices fail the same way they do today. The new methods read nothing that a create call has not set. Before any create call, they reach conductors through the existing getters and throw NullPointerException like the other conductor getters. The header comment should say so, because it currently describes only the delegating getters.

No existing method changes its result or its exceptions. HighVoltageLine, ElectricField, AudibleNoise and the properties dialog keep calling the same getters with the same outcome. getSubconductorNormalModeParameter(0), which the dialog shows as a bundle diameter, is left alone. It is a stored user parameter, not a geometric derivation, and the new diameter is documented as the circle through the subconductor centres so the two are not confused.

Beyond the new methods, the comments need to stay accurate. The file header gets a sentence about derived quantities and the create-first requirement. The class description mentions that it also derives bundle and spacing geometry, and the getters section header announces the derived methods. The comment in getNumberOfSubconductors gains a note that the bundle quantities rely on the same shared-layout fact. The other existing comments remain true as they stand.

The methods are placed next to the getters they build on. Inter-conductor distances follow getConductorAbsolutePosition, absolute subconductor distances follow getSubconductorAbsolutePosition, relative spacing follows the relative getters, and the radius-based quantities follow getSubconductorRadius. Bracing follows the newline style of the getters, and loops use the same spacing as the create methods.

A test should pin down the twin bundle above: spacing 0.4, bundle radius 0.2, diameter 0.4 and equivalent radius 0.08 within a small tolerance. Another case is a single subconductor whose equivalent radius equals its radius. A four-subconductor square with side s and radius r should give the fourth root of r times s cubed times the square root of 2. The three-phase layout should give a geometric mean distance equal to the cube root of 2000. A single-phase system should throw IllegalStateException from the geometric mean distance, and a one-subconductor bundle should throw from the minimum spacing.

@@ -5,7 +5,9 @@
  * Conductor array. Because of the null-type guard, only the first create call takes effect. The
  * getters then either delegate to a Conductor by index or, for bundle layout data shared by every
  * conductor, read conductors[0]. Calling a getter before any create call finds conductors still
- * null and throws NullPointerException.
+ * null and throws NullPointerException. Derived bundle and spacing quantities, such as the
+ * equivalent bundle radius or the geometric mean distance between conductors, are computed from
+ * those getters on every call and so share the same create-first requirement.
  */
 package zenletra;
 
@@ -17,6 +19,7 @@
  *
  * electrical system container class
  * holds all electrically relevant data
+ * and derives bundle and phase spacing geometry from it
  *
  */
 public class ElectricalSystem implements Serializable {
@@ -147,7 +150,7 @@
 
 
     /*
-     * getters
+     * getters, followed by geometry derived from them
      */
     public SystemType getSystemType()
     {
@@ -169,7 +172,8 @@
     public int getNumberOfSubconductors()
     {
         // Reading conductors[0] is enough because every conductor was built from the same
-        // relative-position matrix, so all bundles have the same subconductor count.
+        // relative-position matrix, so all bundles have the same subconductor count. The derived
+        // bundle quantities further down rely on the same fact.
         return conductors[0].getNumberOfSubconductors();
     }
     public double getConductorAbsolutePositionX(int conductorIndex)
@@ -184,6 +188,48 @@
     {
         return conductors[conductorIndex].getAbsolutePosition();
     }
+
+    /**
+     * returns the distance between the positions of two conductors
+     * @param firstConductorIndex
+     * @param secondConductorIndex
+     * @return distance between the conductor positions
+     */
+    public double getConductorDistance(int firstConductorIndex, int secondConductorIndex)
+    {
+        double dx = getConductorAbsolutePositionX(firstConductorIndex)
+                - getConductorAbsolutePositionX(secondConductorIndex);
+        double dy = getConductorAbsolutePositionY(firstConductorIndex)
+                - getConductorAbsolutePositionY(secondConductorIndex);
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * returns the geometric mean of the distances between all pairs of conductors
+     * for a three phase system this is the cube root of the product of the three phase distances
+     * @return geometric mean conductor distance
+     * @throws IllegalStateException if the system has fewer than two conductors
+     */
+    public double getGeometricMeanConductorDistance()
+    {
+        int numberOfConductors = getNumberOfConductors();
+        if(numberOfConductors < 2)
+        {
+            throw new IllegalStateException(
+                    "geometric mean conductor distance needs at least two conductors");
+        }
+        double logSum = 0.0;
+        int numberOfPairs = 0;
+        for(int i = 0; i < numberOfConductors; i++)
+        {
+            for(int j = i + 1; j < numberOfConductors; j++)
+            {
+                logSum += Math.log(getConductorDistance(i, j));
+                numberOfPairs++;
+            }
+        }
+        return Math.exp(logSum / numberOfPairs);
+    }
     public double getSubconductorAbsolutePositionX(int conductorIndex, int subconductorIndex)
     {
         return conductors[conductorIndex].getSubconductorAbsolutePositionX(subconductorIndex);
@@ -195,6 +241,44 @@
     public Matrix getSubconductorAbsolutePosition(int conductorIndex, int subconductorIndex)
     {
         return conductors[conductorIndex].getSubconductorAbsolutePosition(subconductorIndex);
+    }
+
+    /**
+     * returns the distance between the centres of two subconductors, which may belong to
+     * different conductors
+     * @param firstConductorIndex
+     * @param firstSubconductorIndex
+     * @param secondConductorIndex
+     * @param secondSubconductorIndex
+     * @return distance between the subconductor centres
+     */
+    public double getSubconductorDistance(int firstConductorIndex, int firstSubconductorIndex,
+            int secondConductorIndex, int secondSubconductorIndex)
+    {
+        double dx = getSubconductorAbsolutePositionX(firstConductorIndex, firstSubconductorIndex)
+                - getSubconductorAbsolutePositionX(secondConductorIndex, secondSubconductorIndex);
+        double dy = getSubconductorAbsolutePositionY(firstConductorIndex, firstSubconductorIndex)
+                - getSubconductorAbsolutePositionY(secondConductorIndex, secondSubconductorIndex);
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * returns the smallest absolute y position of any subconductor centre of any conductor
+     * @return lowest subconductor y position
+     */
+    public double getLowestSubconductorAbsolutePositionY()
+    {
+        int numberOfConductors = getNumberOfConductors();
+        int numberOfSubconductors = getNumberOfSubconductors();
+        double lowestY = Double.POSITIVE_INFINITY;
+        for(int i = 0; i < numberOfConductors; i++)
+        {
+            for(int j = 0; j < numberOfSubconductors; j++)
+            {
+                lowestY = Math.min(lowestY, getSubconductorAbsolutePositionY(i, j));
+            }
+        }
+        return lowestY;
     }
 
     /**
@@ -214,10 +298,117 @@
         return conductors[0].getSubconductorRelativePositionY(subconductorIndex);
     }
 
+    /**
+     * returns the distance between the centres of two subconductors of the same bundle
+     * the bundle layout is shared by every conductor, so no conductor index is needed
+     * @param firstSubconductorIndex
+     * @param secondSubconductorIndex
+     * @return distance between the subconductor centres within a bundle
+     */
+    public double getSubconductorRelativeDistance(int firstSubconductorIndex, int secondSubconductorIndex)
+    {
+        double dx = getSubconductorRelativePositionX(firstSubconductorIndex)
+                - getSubconductorRelativePositionX(secondSubconductorIndex);
+        double dy = getSubconductorRelativePositionY(firstSubconductorIndex)
+                - getSubconductorRelativePositionY(secondSubconductorIndex);
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * returns the smallest distance between the centres of two different subconductors of a bundle
+     * @return minimum subconductor spacing
+     * @throws IllegalStateException if a bundle has fewer than two subconductors
+     */
+    public double getMinimumSubconductorSpacing()
+    {
+        int numberOfSubconductors = getNumberOfSubconductors();
+        if(numberOfSubconductors < 2)
+        {
+            throw new IllegalStateException(
+                    "subconductor spacing needs at least two subconductors per bundle");
+        }
+        double minimumSpacing = Double.POSITIVE_INFINITY;
+        for(int i = 0; i < numberOfSubconductors; i++)
+        {
+            for(int j = i + 1; j < numberOfSubconductors; j++)
+            {
+                minimumSpacing = Math.min(minimumSpacing, getSubconductorRelativeDistance(i, j));
+            }
+        }
+        return minimumSpacing;
+    }
+
     public double getSubconductorRadius(int subconductorIndex)
     {
         // Radii are likewise shared by every bundle, so conductor 0 answers for any conductor.
         return conductors[0].getSubconductorRadius(subconductorIndex);
+    }
+
+    /**
+     * returns the largest distance from the bundle centre to a subconductor centre
+     * the relative subconductor positions are taken as offsets from the conductor position,
+     * which is the bundle centre
+     * @return bundle radius
+     * @throws IllegalStateException if a bundle has no subconductors
+     */
+    public double getBundleRadius()
+    {
+        int numberOfSubconductors = getNumberOfSubconductors();
+        if(numberOfSubconductors < 1)
+        {
+            throw new IllegalStateException("bundle radius needs at least one subconductor");
+        }
+        double bundleRadius = 0.0;
+        for(int i = 0; i < numberOfSubconductors; i++)
+        {
+            bundleRadius = Math.max(bundleRadius, Math.hypot(getSubconductorRelativePositionX(i),
+                    getSubconductorRelativePositionY(i)));
+        }
+        return bundleRadius;
+    }
+
+    /**
+     * returns the diameter of the circle through the outermost subconductor centres
+     * this is a geometric value and independent of the subconductor normal mode parameters
+     * @return bundle diameter
+     */
+    public double getBundleDiameter()
+    {
+        return 2.0 * getBundleRadius();
+    }
+
+    /**
+     * returns the equivalent radius of a subconductor bundle
+     * it is the geometric mean of all n*n entries of the bundle distance matrix, where the
+     * diagonal entries are the subconductor radii and the others the centre spacings
+     * coincident subconductors or a zero radius give an equivalent radius of 0.0
+     * @return equivalent bundle radius
+     * @throws IllegalStateException if a bundle has no subconductors
+     */
+    public double getEquivalentBundleRadius()
+    {
+        int numberOfSubconductors = getNumberOfSubconductors();
+        if(numberOfSubconductors < 1)
+        {
+            throw new IllegalStateException("equivalent bundle radius needs at least one subconductor");
+        }
+        // summing logarithms keeps large bundles of small radii away from underflow
+        double logSum = 0.0;
+        for(int i = 0; i < numberOfSubconductors; i++)
+        {
+            for(int j = 0; j < numberOfSubconductors; j++)
+            {
+                if(i == j)
+                {
+                    logSum += Math.log(getSubconductorRadius(i));
+                }
+                else
+                {
+                    logSum += Math.log(getSubconductorRelativeDistance(i, j));
+                }
+            }
+        }
+        return Math.exp(logSum / ((double) numberOfSubconductors * numberOfSubconductors));
     }
 
     public boolean isSubconductorNormalModeEnabled() {
